Five label fields of the produit table, such as LIBELLE ANALYTIQUE and LIBELLE SUBSTITUT, have a space in their value. A comment warns that such values cannot go unquoted into SQL, but it sits on the bar code field, which has no space, and the class offers no way to get a usable form. Each query has to handle the quoting itself, with whatever delimiter its database expects. We want one place that turns a field into something safe to write in a query, with plain names and the existing constants unchanged, and comments that point to it from the fields concerned.

The constants here are meant to be concatenated into queries, and most of them can be used directly. The label fields are the exception: LIBELLE_ANALYTIQUE holds "LIBELLE ANALYTIQUE", and LIBELLE_SUBSTITUT, LIBELLE_EMBALLAGETVENTE, LIBELLE_TYPEPRODUIT and LIBELLE_CATEGORIE have the same shape. The only trace of this is a comment attached to CODE_BARRE, whose value is code_barre and needs no quoting. Someone reaching for LIBELLE_ANALYTIQUE sees just "Libelle Analytique" and learns about the space from a syntax error, or from a query where the second word is read as an alias.

The tempting fix is to put the quotes inside the constants. I reject it because these strings are probably also used as plain column names, for instance to read a value from a result set or to label a data set column, and there the quotes would become part of the name and break the lookup. The values therefore have to stay exactly as they are, and quoting has to be a separate step taken when SQL text is built. A static method, identifiantSQL, fits a class that only holds static members.

The delimiter is the next question. Standard SQL uses the double quote, but MySQL uses the backtick by default, and nothing in these lines says which database is behind the table. Hard-coding one would be a guess, so the caller passes it in. JDBC already supplies the right value through DatabaseMetaData.getIdentifierQuoteString(), and the Javadoc says so. Taking a string rather than a connection keeps the class free of JDBC types and of SQLException, and makes the method trivial to test.

I only quote when the value requires it. On many databases a quoted identifier becomes case sensitive, and the values mix cases: code_code_libelle_typeproduit_typeproduit is lowercase while LIBELLE TYPEPRODUIT is uppercase. Quoting everything could make a column that resolves today stop resolving. So a value made of a letter followed by letters, digits or underscores comes back untouched, and a query built from such fields keeps its present text when it goes through the method. A label with a space keeps its case as written inside the quotes, so on a strict database that case must match the real column.

Two inputs show the effect. Today, concatenating "SELECT " and LIBELLE_SUBSTITUT gives SELECT LIBELLE SUBSTITUT, which a parser reads as a column LIBELLE with the alias SUBSTITUT. With the method and a double quote as delimiter, the field becomes "LIBELLE SUBSTITUT" with its quotes, a single identifier; with a backtick it is wrapped in backticks instead. CODE_BARRE gives code_barre both before and after, whatever delimiter is passed.

JDBC has one awkward convention: getIdentifierQuoteString() returns a single space when the database does not support quoting. Wrapping a label in spaces would silently produce the same broken query as now. I trim the delimiter and, if nothing is left, throw an IllegalArgumentException that names the field. That check comes after the test for simple names, so plain fields still work on such a database. If the delimiter occurs inside the value it is doubled, the usual SQL convention; none of the labels concerned contains one, but the method accepts any string.

A table prefix needs care. Passing p.CODE_BARRE as a whole would fail the simple-name test because of the dot, and the whole text would be quoted as one identifier. I would rather state in the Javadoc that the field is passed alone, with any prefix placed in front of the result, than parse dotted names. Reserved words are not detected either: the method decides on the characters of the value only.

The comments have to follow. The misplaced warning leaves CODE_BARRE, which gets a description of its own, and each of the five labels now mentions identifiantSQL. A test should pin down that a plain value is returned unchanged even with a blank delimiter, that LIBELLE_ANALYTIQUE is wrapped correctly with both a double quote and a backtick, and that the same label with a single-space delimiter raises the exception.

@@ -102,7 +102,7 @@
     public static final String DESCRIPTION = "MEMO_DESCRIPTION";
     /* Analytique */
     public static final String ANALYTIQUE = "CODE_CODE_LIBELLE_ANALYTIQUE_ANALYTIQUE";
-    /* Libelle Analytique*/
+    /* Libelle Analytique (contient un espace, voir identifiantSQL) */
     public static final String LIBELLE_ANALYTIQUE = "LIBELLE ANALYTIQUE";
     /* PRIXUNITAIRE */
     public static final String PRIXUNITAIRE = "PRIXUNITAIRE";
@@ -136,18 +136,15 @@
     public static final String SOUS_FAMILLE = "code_code_libelle_sousfamille_sousfamille";
     public static final String TABLEAU = "code_libelle_tableau_tableau";
     public static final String CLASSE = "code_libelle_classe_classe";
-    /**
-     * Values containing a space, such as LIBELLE TYPEPRODUIT below, cannot be used unquoted as SQL
-     * identifiers.
-     */
+    /* Code barre du produit */
     public static final String CODE_BARRE = "code_barre";
     /* Code de son produit substitut */
     public static final String SUBSTITUT = "CODE_CODE_LIBELLE_PRODUIT_SUBSTITUT";
-    /* Libelle Substitut*/
+    /* Libelle Substitut (contient un espace, voir identifiantSQL) */
     public static final String LIBELLE_SUBSTITUT = "LIBELLE SUBSTITUT";
     /* Code de l'emballage de vente */
     public static final String EMBALLAGETVENTE = "CODE_CODE_LIBELLE_CONDITIONNEMENT_EMBALLAGEVENTE";
-    /* Libelle EMBALLAGETVENTE*/
+    /* Libelle EMBALLAGETVENTE (contient un espace, voir identifiantSQL) */
     public static final String LIBELLE_EMBALLAGETVENTE = "LIBELLE EMBALLAGETVENTE";
     /* taux du produit */
     public static final String TAUX_TVA = "TAUX_TVA";
@@ -167,9 +164,9 @@
      * column.
      */
     public static final String TYPEPRODUIT = "code_code_libelle_typeproduit_typeproduit";
-    /* Libelle TYPEPRODUIT*/
+    /* Libelle TYPEPRODUIT (contient un espace, voir identifiantSQL) */
     public static final String LIBELLE_TYPEPRODUIT = "LIBELLE TYPEPRODUIT";
-    /* Libelle CATEGORIEPRODUIT*/
+    /* Libelle CATEGORIEPRODUIT (contient un espace, voir identifiantSQL) */
     public static final String LIBELLE_CATEGORIE = "LIBELLE CATEGORIE";
     /**
      * Lowercase like hauteur_unite.
@@ -199,4 +196,31 @@
      * Cata is the one name here that is shortened: its value is "catalogue".
      */
     public static final String Cata = "catalogue";
+
+    /**
+     * Prepare un champ de cette classe pour l'ecrire dans une requete SQL.<br>
+     * Un champ dont la valeur contient un espace, comme LIBELLE ANALYTIQUE, doit
+     * etre entoure de guillemets. Les noms simples sont rendus tels quels : une
+     * fois entre guillemets, leur casse compterait pour certaines bases.<br>
+     * Le champ se passe seul ; un prefixe de table s'ajoute devant le resultat.
+     *
+     * @param champ la valeur d'une des constantes de cette classe
+     * @param guillemet le delimiteur d'identifiants de la base, tel que rendu par
+     *        DatabaseMetaData.getIdentifierQuoteString()
+     * @return le champ, entre guillemets si sa valeur l'exige
+     * @throws IllegalArgumentException si le champ exige des guillemets et que la
+     *         base n'en propose pas
+     */
+    public static String identifiantSQL(String champ, String guillemet) {
+      if (champ.matches("[A-Za-z][A-Za-z0-9_]*")) {
+        return champ;
+      }
+      /* JDBC rend un espace lorsque la base ne connait pas les guillemets */
+      String delimiteur = guillemet.trim();
+      if (delimiteur.length() == 0) {
+        throw new IllegalArgumentException("La base ne permet pas d'utiliser le champ "
+            + champ + " dans une requete SQL");
+      }
+      return delimiteur + champ.replace(delimiteur, delimiteur + delimiteur) + delimiteur;
+    }
 }
